The order list draws amounts correctly only when the server sends exactly two decimals. A total of "100" gets its last two digits shrunk as if they were cents, and a free-hours price of "5" vanishes. All four amounts in a row should show at least two decimals, with only the currency sign and the decimals small. Extra decimals stay, blank amounts read 0.00 like missing ones, and text that is not a plain number appears as sent. getSpannableStringBuilder should follow the same sizing and return empty text only for empty input. Parents must not misread what they owe.

The total, discount and paid lines are each built the same way: a two-character label, then " ¥ ", then the amount or "0.00" when it is null. Each then gets a span over index 3 to 4 for the sign and another from `length - 2` to `length` for what is assumed to be cents. Nothing checks that the last two characters really are cents. The free-hours price has the same assumption inside `getSpannableStringBuilder`, which shrinks the first character and the last two.

With total "100.00" this works: the line is "总计 ¥ 100.00" and the trailing "00" is small. With total "100" the line is "总计 ¥ 100", which is 8 characters long, so the second span covers 6 to 8. That is the "00" of one hundred, drawn at 11dp next to a full-size "1". At a glance it reads like one yuan and no cents, which is the worst kind of mistake on a payment screen.

Other shapes fail in smaller ways. For "12.5" the small part is ".5", so the decimal point shrinks along with the digit. For "5" the span starts at the space before the digit, and the whole amount ends up small.

The free-hours price has one more failure. `getSpannableStringBuilder` returns an empty builder for any string of two characters or fewer. A `free_paid_amt` of "5" becomes "￥5", which is two characters, so the price is simply missing from the row. That length check presumably exists to keep the `length - 2` span away from the sign, but it does so by dropping the text.

There are two separate questions here: what text to show, and which part of it to shrink. I want one answer to each, used by all four amounts. `formatAmount` decides the text. `shrinkAmount` decides the spans from the finished string, by looking for the decimal point instead of counting back from the end.

Fixing only the spans would be smaller, but then "100", "12.5" and "100.00" could still appear under each other in the same row with different numbers of decimals. Fixing only the text would cover ordinary numbers, but any value that cannot be parsed would still have its last two characters shrunk blindly. Doing both keeps the layout uniform and makes the sizing correct whatever arrives.

For the text I parse with `toBigDecimalOrNull` and raise the scale to at least 2. I avoid `Double` because it cannot represent most decimal amounts exactly, and this is money. `setScale` without a rounding mode throws only if digits would have to be discarded. The target is the larger of the current scale and 2, so it never discards anything. `toPlainString` keeps exponent notation off the screen.

I do not round amounts with more than two decimals. If the server sends "12.345", showing "12.35" would state a figure the server never gave. The text stays "12.345" and all three decimals are small, where the present spans shrink only "45". Values that already have two decimals, such as "100.00", come out with the same text and the same small characters as now.

A null amount already reads "0.00", and I treat a blank one the same way. Today a blank total leaves the line as a label and a sign with nothing after them, and a blank free-hours price disappears because "￥" alone is too short. Neither tells the reader anything. A value that does not parse, such as "1,200.00", is passed through untouched, because guessing at its meaning is riskier than showing it. Its decimals are still found through the last point, so its "00" stays small as it is today.

`shrinkAmount` takes the finished text and the index of the sign. It always shrinks the sign, then looks for the last point and shrinks what follows it, but only if the point comes after the sign and at least one character follows it. When there is no point, `lastIndexOf` gives -1, the computed start is 0, and the condition fails, so "1,200" shrinks nothing but its sign. The same condition avoids an empty span when the text ends in a point.

The three summary lines differ only in the label, so `buildAmountLine` takes the label and the amount and derives the sign position as `label.length + 1`. For "总计" that is 3, the index hard-coded today. The paid line then adds its own two spans, the 14dp label and bold over the whole string, to the returned builder. Those do not collide with the small spans, since the label covers 0 to 2 and the sign sits at 3.

`getSpannableStringBuilder` is public, so I keep its name, parameter and return type and change only its rule. It now shrinks the first character and the decimals, and returns empty text only for an empty string. Any other caller that passes a sign followed by two decimals gets the same result as before. One that passes a string without a point will see full-size digits, and a short string will now appear. I know of no use that relies on short strings vanishing, though that is worth a search. The order list fragment builds the adapter from a filter and its view model, and that constructor is unaffected.

The two signs stay as they are: the summary lines use "¥" and the free-hours price uses the full-width "\uffe5". Unifying them would be a visual choice unrelated to the sizing fault. The per-plan title view may render prices of its own, and whether it makes the same two-decimal assumption still has to be checked separately.

A test should pin down both text and spans. Total "100" should give "总计 ¥ 100.00" with small spans at 3 to 4 and 9 to 11, identical to total "100.00". Total "12.5" should give "12.50" with only "50" small after the point, "12.345" should keep three decimals, and "1,200" should pass through with only the sign small. Null and blank should both give "0.00". For the free-hours price, "5" should give "￥5.00". Calling `getSpannableStringBuilder` directly with "￥5" should return "￥5" with one span, and calling it with an empty string should return empty text. The spans need Android's real text classes, so this probably belongs in an instrumented or Robolectric test.

@@ -5,7 +5,9 @@
  * resolveRenewState, and uses the result to choose the go button's label, background and enabled
  * state. Views are reset or rebuilt on every bind because holders are recycled. Taps go to
  * listener lambdas the host sets beforehand, and a renewTip worked out during the bind can turn a
- * go tap into a toast.
+ * go tap into a toast. Every amount drawn here goes through formatAmount and shrinkAmount, so it
+ * has at least two decimals and only its currency sign and decimals are small, however many
+ * decimals the server sent.
  */
 package com.welvenex.parent.module.order
 
@@ -42,6 +44,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
 import com.welvenex.parent.R
+
+/**
+ * Text size in dp of the currency sign and of the decimals of an amount.
+ */
+private const val AMOUNT_SMALL_DP = 11
+
+/**
+ * Fewest decimals an amount is shown with; an amount that has more keeps all of them.
+ */
+private const val AMOUNT_MIN_DECIMALS = 2
+
+/**
+ * Shown in place of an amount that is null or blank.
+ */
+private const val AMOUNT_MISSING = "0.00"
 
 /**
  * orderStatus picks which status branches run in convert for every row of this adapter; viewModel
@@ -208,10 +225,10 @@
                     })
                     //价格
                     clFreeContainer.addView(TextView(llOrderContainer.context).apply {
-                        // For free_paid_amt "12.50" the text is "￥12.50", and
-                        // getSpannableStringBuilder draws "￥" and the trailing "50" at 11dp.
+                        // For free_paid_amt "12.5" the text is "￥12.50", and
+                        // getSpannableStringBuilder draws "￥" and the decimals "50" at 11dp.
                         text =
-                            getSpannableStringBuilder("\uffe5" + (priceDetail?.free_paid_amt() ?: "0.00"))
+                            getSpannableStringBuilder("\uffe5" + formatAmount(priceDetail?.free_paid_amt()))
                         textSize = 14f
                         setTextColor(UserPrefs.getColor(R.color.color_text_muted))
                         gravity = Gravity.CENTER
@@ -243,29 +260,18 @@
 
         //总计
         val tvTotal: TextView = helper.getView(R.id.text_total)
-        // For total "100.00" the text is "总计 ¥ 100.00"; index 3 is "¥", and it and the last two
-        // digits "00" are drawn at 11dp.
-        var sTotal = "总计" + " ¥ " + (item.total() ?: "0.00")
-        tvTotal.text = SpannableStringBuilder(sTotal).apply {
-            setSpan(AbsoluteSizeSpan(dpToPxInt(11)), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(dpToPxInt(11)), sTotal.length - 2, sTotal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // For total "100.00" the text is "总计 ¥ 100.00", with "¥" and the decimals "00" drawn at
+        // 11dp; total "100" gives exactly the same line.
+        tvTotal.text = buildAmountLine("总计", item.total())
         //优惠
         val tvPreferential: TextView = helper.getView(R.id.text_discount)
-        var sPreferential = "优惠" + " ¥ " + (item.discount() ?: "0.00")
-        tvPreferential.text = SpannableStringBuilder(sPreferential).apply {
-            setSpan(AbsoluteSizeSpan(dpToPxInt(11)), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(dpToPxInt(11)), sPreferential.length - 2, sPreferential.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        tvPreferential.text = buildAmountLine("优惠", item.discount())
         //实付
         val tvPaid: TextView = helper.getView(R.id.text_paid)
-        var sPaid = "实付" + " ¥ " + (item.amount() ?: "0.00")
-        tvPaid.text = SpannableStringBuilder(sPaid).apply {
+        tvPaid.text = buildAmountLine("实付", item.amount()).apply {
             // Same layout as the two lines above, plus "实付" at 14dp and the whole string bold.
             setSpan(AbsoluteSizeSpan(dpToPxInt(14)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(dpToPxInt(11)), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(dpToPxInt(11)), sPaid.length - 2, sPaid.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, sPaid.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置加粗 SpannableStringBuilder
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //设置加粗 SpannableStringBuilder
         }
 
         // Hidden by default; only the "TOBEPAID" branch shows the pay-way options.
@@ -437,17 +443,38 @@
     }
 
     /**
-     * Draws the first character and the last two at 11dp, e.g. "￥0.00" shrinks "￥" and "00".
-     * Strings of two characters or fewer, such as "￥5", return empty text.
+     * Draws the first character and the decimals at 11dp, e.g. "￥0.00" shrinks "￥" and "00",
+     * while "￥5" shrinks only "￥". An empty string returns empty text.
      */
     fun getSpannableStringBuilder(s: String): SpannableStringBuilder {
-        return if (s.length > 2) {
-            SpannableStringBuilder(s).apply {
-                setSpan(AbsoluteSizeSpan(dpToPxInt(11)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(AbsoluteSizeSpan(dpToPxInt(11)), s.length - 2, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        return if (s.isNotEmpty()) {
+            shrinkAmount(s, 0)
         } else {
             SpannableStringBuilder("")
+        }
+    }
+
+    /**
+     * Builds one summary line, e.g. label "总计" and amount "100" give "总计 ¥ 100.00".
+     */
+    private fun buildAmountLine(label: String, amount: String?): SpannableStringBuilder {
+        // One space stands between the label and the sign.
+        return shrinkAmount(label + " ¥ " + formatAmount(amount), label.length + 1)
+    }
+
+    /**
+     * Draws the currency sign at signIndex and everything after the last decimal point at 11dp.
+     * Without a decimal point after the sign only the sign is shrunk, so whole yuan digits always
+     * keep their full size.
+     */
+    private fun shrinkAmount(text: String, signIndex: Int): SpannableStringBuilder {
+        return SpannableStringBuilder(text).apply {
+            setSpan(AbsoluteSizeSpan(dpToPxInt(AMOUNT_SMALL_DP)), signIndex, signIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 0 when there is no decimal point, which fails the check below.
+            val decimalsStart = text.lastIndexOf('.') + 1
+            if (decimalsStart > signIndex + 1 && decimalsStart < text.length) {
+                setSpan(AbsoluteSizeSpan(dpToPxInt(AMOUNT_SMALL_DP)), decimalsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -484,6 +511,21 @@
     }
 
     /**
+     * Pads an amount to at least two decimals, e.g. "100" gives "100.00" and "12.5" gives "12.50".
+     * Extra decimals are kept rather than rounded, so the row never states a figure the server did
+     * not send. A null or blank amount gives "0.00"; text that is not a plain number, such as
+     * "1,200.00", is returned as it came.
+     */
+    private fun formatAmount(amount: String?): String {
+        if (amount.isNullOrBlank()) {
+            return AMOUNT_MISSING
+        }
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // The scale only ever grows here, so setScale needs no rounding mode.
+        return value.setScale(maxOf(value.scale(), AMOUNT_MIN_DECIMALS)).toPlainString()
+    }
+
+    /**
      * Until this is called, whole-row taps do nothing.
      */
     fun setItemClickListener(listener: (Int, OrderlistQuery.Item) -> Unit) {
